The About tab decides which sections to display only when a show is bound. When the show changes while the tab is open, only the footer reacts. A trend, similar-shows or reasons-to-follow section that becomes relevant stays missing, and one that no longer applies stays on screen. The footer also follows a different rule after an update: a followed show marked for later loses it, although opening the tab displays it. After any show update, the tab should contain the same sections and footer as a freshly opened one, with current trend and reviews rows, and without needless full redraws.

The tab's content is decided in `bind`. It clears the list, adds an `Entry` per section in a fixed order, skips the optional sections that have no data, and adds the footer when the show is not followed or is marked for later. `onShowUpdatingEvent` then merges a new state into `newShow`, but it only ever touches the footer. Everything `bind` decided about the other rows is frozen until the next `bind`.

That is the root of the problem: the visibility conditions live inline in `bind`, so the event handler has nothing to ask. The trend row is the clearest case. It requires seasons, a started show and `airedAndWatchedCount.first` above zero, and these are exactly the kind of values that can change while the tab is open. The similar-shows and reasons-to-follow rows have the same weakness with their `isNotEmpty()` checks.

The footer shows what happens when a rule is written twice. `bind` uses `!show.is_followed || show.is_for_later`, while the handler looks at `is_followed` alone. A show with `is_followed` true and `is_for_later` true gets the footer from `bind`. The next update with the same two values calls `remove(footer)`, even though nothing relevant has changed.

The simplest fix would be to call `bind` from the handler. I don't want that, because it clears the list and calls `notifyDataSetChanged()` on every event, even when the same rows remain. The user may be halfway down the tab, and a full rebind for a change that affects one row is wasteful. I would rather find out first whether the set of sections has changed at all.

So I separate the decision from the building. `SECTION_ORDER` holds the seven section view types in today's order, and `sectionsFor` filters that list with the conditions `bind` uses now. `needsFooter` holds the footer rule once. `showSections` does the building: it clears, adds the rows, adds the footer if needed, and then sends the same two notifications that `bind` sends today. `bind` is reduced to storing the show and calling `showSections`.

To compare the wanted sections with the displayed ones, the adapter has to remember what it displays. I keep a `LinkedHashMap` from view type to entry, filled in display order. Its keys, taken as a list, can be compared directly with the result of `sectionsFor`. The footer stays out of the map, because it has its own rule and can be handled with `contains`, `add` and `remove` as it is now.

Inserting a single row at its position would be gentler than rebuilding when the set does change. The calls used here only append, though, and I don't want to depend on an insertion method in the parent class that I would have to check first. A section appearing or disappearing should be rare, so a rebuild with the sequence `bind` already uses is acceptable there. When the set is the same, the handler avoids that path entirely.

In that common case two rows still need attention. The trend row depends on `airedAndWatchedCount`, and the reviews row probably displays `review_count`, since `onCommentEvent` already refreshes it after changing that field. Neither is redrawn after an update today, so I refresh both with `notifyItemChanged`. The lookup through `indexOf` is the one `onCommentEvent` uses, so it moves into `refreshRow` and both handlers share it. The remaining rows are left alone, because redrawing them on each event would give up the benefit of comparing first.

Take a started show with one season, `airedAndWatchedCount.first` equal to 0, no similar shows, no reasons to follow, and not followed. `bind` produces affiliations, synopsis, cast, reviews and the footer. Suppose an update leaves it followed, not for later, with `first` equal to 1. Under the present handler the footer goes and four rows remain, with no trend. Under the new one, `sectionsFor` returns five types, which differ from the four remembered, so the list is rebuilt as affiliations, synopsis, cast, trend and reviews, without a footer.

Now take the show that is followed and marked for later, with an update that changes neither flag nor any section. Today its footer disappears. With the new code the two section lists are equal, the trend row, if there is one, and the reviews row are refreshed, `needsFooter` is true, and `contains(footer)` is already true, so the footer stays and is not added twice. If a later update clears `is_for_later` while the show is still followed, `needsFooter` becomes false and the footer is removed.

One difference deserves care: the handler now reads its state from the bound show after `update`, where it used to read `is_followed` from the event's show. The entries wrap the bound show, so the decision and the rows should rest on the same object. This relies on `update` copying `is_followed`, `is_for_later` and the fields behind the section conditions. Its role as the merge step suggests that it does, but this still has to be checked. Any field it leaves out would keep the value from before the event.

The lifecycle needs only small adjustments. Taking `newShow` into a local value with an early return ignores events before `bind` and after destruction, and it gives the compiler a non-null show to work with. `onDestroy` has to clear the map as well, since its entries hold the show just as `reviewsEntry` does. `reviewsEntry` remains a public property and is set on every build, so comment events find the current row after a rebuild too. `KShowAboutFragment` calls `adapter.bind(it)`, and that call keeps its signature and still yields the same rows in the same order.

Tests should bind a show and then deliver updates. The first should make the trend condition true and expect the row between cast and reviews. A second should make it false again and expect the row to be gone. A third should cover the followed and for-later show, whose footer must survive and appear exactly once. I would also pin that an update with unchanged sections does not call `notifyDataSetChanged()` from `showSections`, and that a comment event after a rebuild refreshes the reviews row at its new position. Finally, an update for another show's id must leave the list as it is.

@@ -2,9 +2,9 @@
  * Builds a show's About tab as a list of section rows, each an Entry wrapping the same show with a
  * section view type. bind chooses which sections appear from the show's data, and onCreateItemView
  * maps each view type to its section view. The adapter registers with the bus after injection and
- * unregisters on destroy, clearing its show and reviews entry. While bound, comment events adjust
+ * unregisters on destroy, clearing its show and section entries. While bound, comment events adjust
  * the show's review count and refresh the reviews row, and show-updating events merge the new show
- * state and add or remove the footer.
+ * state and bring the sections and the footer in line with it.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -36,13 +36,13 @@
 
     var newShow: RestNewTvShow? = null
     /**
-     * Kept so onCommentEvent can find and refresh the reviews row without searching by view type.
+     * Kept so the event handlers can find and refresh the reviews row without searching by view type.
      */
     var reviewsEntry: Entry<RestEntity>? = null
-
-    private fun insertWTW(show: RestNewTvShow) {
-        add(Entry<RestEntity>(show, Entry.ITEM_VIEW_TYPE_SHOW_AFFILIATIONS), false)
-    }
+    /**
+     * Section rows now in the list, keyed by view type in display order. The footer is not included.
+     */
+    private val sectionEntries = LinkedHashMap<Int, Entry<RestEntity>>()
 
     /**
      * Section order is fixed: affiliations, optional reasons to follow, synopsis, cast, optional
@@ -50,22 +50,45 @@
      */
     fun bind(show: RestNewTvShow) {
         newShow = show
+        showSections(show, sectionsFor(show))
+    }
+
+    /**
+     * View types of the sections to display for the show's current data, in display order.
+     */
+    private fun sectionsFor(show: RestNewTvShow): List<Int> = SECTION_ORDER.filter {
+        when(it) {
+            Entry.ITEM_VIEW_TYPE_SHOW_REASONS_TO_FOLLOW -> show.reasons_to_follow.isNotEmpty()
+            Entry.ITEM_VIEW_TYPE_SHOW_SIMILAR_SHOWS -> show.similar_shows.isNotEmpty()
+            // The trend row needs at least one season, a started show and a first count from
+            // airedAndWatchedCount above zero.
+            Entry.ITEM_VIEW_TYPE_SHOW_TREND ->
+                show.seasons.isNotEmpty() && show.is_started && show.airedAndWatchedCount.first > 0
+            else -> true
+        }
+    }
+
+    // The footer is shown when the show is not followed or is marked for later.
+    private fun needsFooter(show: RestNewTvShow): Boolean = !show.is_followed || show.is_for_later
+
+    // Looks up the row's current position, since optional sections before it shift its index.
+    private fun refreshRow(entry: Entry<RestEntity>?) {
+        entry?.let { notifyItemChanged(indexOf(it)) }
+    }
+
+    /**
+     * Rebuilds the whole list from the given section view types, plus the footer if needed.
+     */
+    private fun showSections(show: RestNewTvShow, sections: List<Int>) {
         clear(false)
-        insertWTW(show)
-        if (show.reasons_to_follow.isNotEmpty())
-            add(Entry<RestEntity>(show, Entry.ITEM_VIEW_TYPE_SHOW_REASONS_TO_FOLLOW), false)
-        add(Entry<RestEntity>(show, Entry.ITEM_VIEW_TYPE_SHOW_SYNOPSIS), false)
-        add(Entry<RestEntity>(show, Entry.ITEM_VIEW_TYPE_SHOW_CAST), false)
-        if (show.similar_shows.isNotEmpty())
-            add(Entry<RestEntity>(show, Entry.ITEM_VIEW_TYPE_SHOW_SIMILAR_SHOWS), false)
-        // The trend row needs at least one season, a started show and a first count from
-        // airedAndWatchedCount above zero.
-        if (show.seasons.isNotEmpty() && show.is_started && show.airedAndWatchedCount.first > 0)
-            add(Entry<RestEntity>(show, Entry.ITEM_VIEW_TYPE_SHOW_TREND), false)
-        reviewsEntry = Entry<RestEntity>(show, Entry.ITEM_VIEW_TYPE_SHOW_REVIEWS)
-        reviewsEntry?.let { add(it, false) }
-        // The footer is shown when the show is not followed or is marked for later.
-        if (!show.is_followed || show.is_for_later) add(footer)
+        sectionEntries.clear()
+        sections.forEach { viewType ->
+            val entry = Entry<RestEntity>(show, viewType)
+            sectionEntries[viewType] = entry
+            add(entry, false)
+        }
+        reviewsEntry = sectionEntries[Entry.ITEM_VIEW_TYPE_SHOW_REVIEWS]
+        if (needsFooter(show)) add(footer)
         notifyDataSetChanged()
         // Reports the whole range, from position 0 to the current item count, as loaded.
         notifyDataLoaded(0, itemCount)
@@ -87,9 +110,7 @@
         // Adds one for a new comment and subtracts one for a deleted one; for example, 4 reviews
         // become 5 after a comment is added.
         newShow?.let { it.review_count = it.review_count + if (e.isDeleted) -1 else 1 }
-        // Looks up the reviews row's current position, since optional sections before it shift its
-        // index.
-        reviewsEntry?.let { notifyItemChanged(indexOf(it)) }
+        refreshRow(reviewsEntry)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -97,6 +118,7 @@
         bus.unregister(this)
         newShow = null
         reviewsEntry = null
+        sectionEntries.clear()
         super.onDestroy()
     }
 
@@ -104,11 +126,19 @@
     fun onShowUpdatingEvent(e: ShowUpdatingEvent) {
         val show = e.show
         // Events for other shows, or any event before bind or after destroy, return here.
-        if (show.id != newShow?.id) return
-        newShow?.update(show)
-        // Unlike bind, is_for_later is not checked here: a followed show loses the footer, and an
-        // unfollowed one gains it only if it is not already present, so it is never added twice.
-        if (show.is_followed)
+        val boundShow = newShow ?: return
+        if (show.id != boundShow.id) return
+        boundShow.update(show)
+        val sections = sectionsFor(boundShow)
+        // A full rebuild is only needed when a section has to appear or disappear.
+        if (sections != sectionEntries.keys.toList()) {
+            showSections(boundShow, sections)
+            return
+        }
+        refreshRow(sectionEntries[Entry.ITEM_VIEW_TYPE_SHOW_TREND])
+        refreshRow(reviewsEntry)
+        // The footer is added only if it is not already present, so it is never added twice.
+        if (!needsFooter(boundShow))
             remove(footer)
         else if (!contains(footer)) add(footer)
     }
@@ -131,4 +161,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Every section the tab can display, from top to bottom.
+         */
+        val SECTION_ORDER = listOf(
+            Entry.ITEM_VIEW_TYPE_SHOW_AFFILIATIONS,
+            Entry.ITEM_VIEW_TYPE_SHOW_REASONS_TO_FOLLOW,
+            Entry.ITEM_VIEW_TYPE_SHOW_SYNOPSIS,
+            Entry.ITEM_VIEW_TYPE_SHOW_CAST,
+            Entry.ITEM_VIEW_TYPE_SHOW_SIMILAR_SHOWS,
+            Entry.ITEM_VIEW_TYPE_SHOW_TREND,
+            Entry.ITEM_VIEW_TYPE_SHOW_REVIEWS
+        )
+    }
+
 }
